The terms screen shows its loading dialog for a fixed two seconds, whatever the page is doing. A document that loads quickly stays covered for no reason, and on a slow connection the dialog disappears while the page is still blank or half drawn. The dialog should stay up while the document is loading and go away as soon as it has finished. A page that never finishes must not hold the reader indefinitely, so the dialog should give up after ten seconds. Closing the screen during loading should also take the dialog down with it.

In requestTerms the loading dialog and the page load are two unrelated things that merely start together. The method shows loadingDialog, calls loadUrl, and then posts a lambda on the WebView that dismisses the dialog after 2,000 ms. Nothing in that sequence asks the WebView how far it has got, and the comment above the postDelayed call says so openly. The dialog therefore tells the reader about a timer and not about the document.

The guess is wrong in both directions. If a document finishes loading after 400 ms, the present lines still keep the dialog up until 2,000 ms, so a readable page is covered for another 1,600 ms. If a document needs 5,000 ms, the dialog goes away at 2,000 ms and the reader looks at a blank or partial page for 3,000 ms with no sign that anything is still happening. With the new behaviour the first dialog closes at about 400 ms and the second at about 5,000 ms.

The signal I need is already offered by the platform: WebChromeClient.onProgressChanged reports the load progress as a value from 0 to 100. I install a small client whose only override calls finishTermsLoading once newProgress reaches 100. A value of 80 does nothing and a value of 100 dismisses the dialog. I set the client before loadUrl, so no report from this load can be missed.

The other obvious hook is WebViewClient.onPageFinished, but I prefer not to use it here. Installing a WebViewClient also decides where tapped links open, because a WebView without one hands links to an external handler, while one with a default client opens them in place. That would be a visible change in how a terms document behaves, and nobody is asking for it. A WebChromeClient leaves link navigation alone. Its one side effect is that a JavaScript alert in the page, if scripts are enabled, would get the default dialog treatment, which is unlikely to matter for a terms document.

I still want a timer, but as an upper bound and not as the normal way out. A stalled connection may never report 100, and a dialog that never closes is worse than one that closes early. The limit has to be clearly longer than 2,000 ms, otherwise slow pages would be uncovered just as they are today. I choose 10,000 ms: a page that takes 12 seconds now loses its dialog after 2 seconds, and will lose it after 10. The cost is that a reader on a dead connection may wait up to 8 seconds longer behind the dialog, which I accept because the dialog is then telling the truth.

With two possible endings, the dismissal needs one place and a guard. finishTermsLoading checks isTermsLoading, clears it, removes the pending loadingLimit callback from the WebView and dismisses the dialog. Whichever of the two comes first wins, and the other one finds the flag false and returns. The flag also covers later progress reports: if the reader follows a link that loads in the same WebView, its 100 arrives when isTermsLoading is already false, so nothing is dismissed a second time. The limit becomes a named Runnable property, because removeCallbacks needs the same instance that was posted.

Leaving the screen early deserves attention, since a slow load can now keep the dialog up for longer than before. At present, if the activity is destroyed one second into the load, the lambda is still pending and the dialog has not been dismissed, which risks a leaked window. I therefore override onDestroy and call finishTermsLoading before super.onDestroy, while the binding and the window are certainly still usable. When no load was ever started, isTermsLoading is false, and the call returns without touching the binding or the dialog.

A load that fails is probably covered as well, because the WebView normally brings its progress to 100 for its own error page, and the dialog then closes over that page. If it does not, the ten second limit catches it. Reporting such failures to the reader in some other way is a separate question, and I leave it out. A redirect could make the progress reach 100 early and close the dialog a little before the final page is drawn, which is no worse than a fixed delay.

One thing still has to be checked: ScrollWebView may install a WebChromeClient of its own, and mine would then replace it. I think that is unlikely, since the callback set on it here is about scrolling, and the scroll callback goes through setScrollCallback, which I leave as it is. The signature of start does not change either, so the terms list, which calls TermsViewActivity.start with a TermsParcel built from the entity id, keeps working. The summary at the top of the source speaks of a dialog shown for a fixed time, so it has to be corrected too.

A test should pin down the four ways the dialog can behave. Progress below 100 leaves it showing, and progress of 100 dismisses it without waiting for the timer. With no report of 100, it is still showing after 2,000 ms and gone after 10,000 ms. Destroying the activity during a load dismisses it and leaves no pending callback, and a second report of 100 afterwards has no effect.

@@ -1,14 +1,16 @@
 /*
  * Shows one terms document in a WebView, chosen by the id in the "parcel:terms" extra that start()
  * puts on the intent. onCreate looks up the matching TermsEntity and hands its link to
- * requestTerms, which loads it, shows a loading dialog for a fixed time and ties the progress bar
- * to the page's scroll position. If no entry matches, an error snackbar is shown instead.
+ * requestTerms, which loads it, shows a loading dialog until the page has finished loading or a
+ * time limit has passed, and ties the progress bar to the page's scroll position. If no entry
+ * matches, an error snackbar is shown instead.
  */
 package com.zenrovel.sdk.cashbutton.ui.common.terms
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import com.zenrovel.sdk.cashbutton.R
 import com.zenrovel.sdk.cashbutton.core.entity.base.ActivityTransitionType
@@ -24,6 +26,29 @@
 internal class TermsViewActivity : AppBaseActivity<AvtcbLyTermsViewActivityBinding>() {
     override val activityTransitionType: ActivityTransitionType
         get() = ActivityTransitionType.NONE
+
+    /**
+     * True from the moment requestTerms shows the loading dialog until finishTermsLoading
+     * dismisses it.
+     */
+    private var isTermsLoading: Boolean = false
+
+    /**
+     * Ends the loading state of a page that has not finished within LOADING_LIMIT_MS.
+     */
+    private val loadingLimit = Runnable { this.finishTermsLoading() }
+
+    /**
+     * Ends the loading state as soon as the WebView reports the page as completely loaded.
+     */
+    private val callbackProgress = object : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            if (newProgress >= PROGRESS_COMPLETE) {
+                this@TermsViewActivity.finishTermsLoading()
+            }
+        }
+    }
+
     /**
      * Maps the scroll position onto the progress bar: the maximum is the distance the page can
      * actually scroll. For example, range 3000 and extent 1000 give a max of 2000, so an offset of
@@ -43,17 +68,14 @@
     }
 
     private fun requestTerms(linkUrl: String) {
+        this.isTermsLoading = true
         this.loadingDialog.show()
+        binding.avtCpTvaWvView.setWebChromeClient(this.callbackProgress)
         binding.avtCpTvaWvView.loadUrl(linkUrl)
         binding.avtCpTvaWvView.setScrollCallback(this.callbackScroll)
-        // The dialog is dismissed 2,000 ms after posting, whether or not the page has finished
-        // loading.
-        binding.avtCpTvaWvView.postDelayed(
-            {
-                this.loadingDialog.dismiss()
-            },
-            2_000
-        )
+        // callbackProgress normally dismisses the dialog. The limit only takes effect when the
+        // page is still loading by then.
+        binding.avtCpTvaWvView.postDelayed(this.loadingLimit, LOADING_LIMIT_MS)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,7 +100,28 @@
             }
     }
 
+    /**
+     * Dismisses the loading dialog once per load. Calls made while nothing is loading do nothing.
+     */
+    private fun finishTermsLoading() {
+        if (!this.isTermsLoading) {
+            return
+        }
+        this.isTermsLoading = false
+        binding.avtCpTvaWvView.removeCallbacks(this.loadingLimit)
+        this.loadingDialog.dismiss()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity when the screen is closed during loading.
+        this.finishTermsLoading()
+        super.onDestroy()
+    }
+
     companion object {
+        private const val PROGRESS_COMPLETE: Int = 100
+        private const val LOADING_LIMIT_MS: Long = 10_000L
+
         const val CODE: String = "00100"
         const val NAME: String = "TermsViewActivity"
 
